Binding this screen makes several full-tree searches from the root. The list, confirm button and search field each walk every top-level child, including the map container. When this screen is opened repeatedly, that extra traversal is wasted work. The lookups should be cheaper, with the same results and the same missing-view errors.

Today `bind` resolves every id with `ViewBindings.findChildViewById(rootView, id)`. That helper goes through the root's direct children and calls `findViewById` on each until one matches. For `recyclerView`, `search_confirm_tv` and `search_layout_et`, each search may first descend into earlier siblings. Those probably include `map_view`, a `FrameLayout` that hosts the map and can hold a deep subtree. By the time these three ids are looked up, `bottomSheetLayout` has already been found. The list and the search controls probably live inside that bottom sheet, so searching from the root repeats work the code has already done.

I want to search the bottom sheet first and fall back to the root search only if the id is not under it. I prefer this to hard-scoping the lookups to `bottomSheetLayout`. A plain scoped `findViewById` would start throwing "Missing required view" if the layout ever moved one of these views out of the sheet. With the fallback, any layout that binds today still binds. I also prefer it to replacing the whole method with one tree walk that collects every id. That would reorder the checks and could change which id the `NullPointerException` names. A small private helper keeps the three call sites one line each, so the existing `id =` / null-check / `break missingId` pattern stays the same.

Edge cases: the check order and the `id` variable are untouched, so the error message still names the first missing id in the same order. `findViewById` on the bottom sheet also tests the sheet itself, but its id differs from these three, so that cannot match wrongly. If duplicate ids existed both in an earlier sibling and in the sheet, the scoped search would prefer the sheet's copy. The ids are probably unique, so results should not change. If the views are not inside the sheet, the cost is one extra subtree search before the old path. A test should inflate the layout and assert that `poiList`, `confirmText` and `searchEdit` are the views with those ids. It should also check that removing `search_layout_et` still throws with that id.

Example: binding the real layout, the `search_layout_et` lookup today may traverse the action bar and the map container before reaching the sheet. Under the new code, it searches only the sheet's subtree and returns the same `EditText`. With `recyclerView` absent, both versions end in the root search, return null and throw naming `recyclerView`.

@@ -174,19 +174,21 @@
       }
 
       id = R.id.recyclerView;
-      RecyclerView poiList = ViewBindings.findChildViewById(rootView, id);
+      // The list and the search controls sit in the bottom sheet, so search that subtree first
+      // instead of walking the map container again; the root search remains as a fallback.
+      RecyclerView poiList = findInScope(bottomSheetLayout, rootView, id);
       if (poiList == null) {
         break missingId;
       }
 
       id = R.id.search_confirm_tv;
-      BLTextView confirmText = ViewBindings.findChildViewById(rootView, id);
+      BLTextView confirmText = findInScope(bottomSheetLayout, rootView, id);
       if (confirmText == null) {
         break missingId;
       }
 
       id = R.id.search_layout_et;
-      EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText searchEdit = findInScope(bottomSheetLayout, rootView, id);
       if (searchEdit == null) {
         break missingId;
       }
@@ -203,4 +205,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id under scope first, and only searches the whole tree from rootView when scope does
+   * not contain it, so the result is the same as a root search whenever ids are unique.
+   */
+  @Nullable
+  private static <T extends View> T findInScope(@NonNull View scope, @NonNull View rootView,
+      int id) {
+    T view = scope.findViewById(id);
+    return view != null ? view : ViewBindings.<T>findChildViewById(rootView, id);
+  }
 }
